Tapping a row in the playlist changes playback, but the list does not redraw in response. Whatever the tap did only shows up once the next player progress event happens to arrive. If the tap pauses the current track, progress events may well stop, so that row can keep showing the old state. A tap should redraw the affected rows at once, in the same way a progress event does. When no track is playing and that does not change, a refresh should not try to redraw a current row.

Today `onSingleTapUp` works out which `AudioFile` was tapped. If it equals the player's current file, the tap toggles between `pause()` and `play()`, checked through the static `AudioPlayer.isPlaying()`. Otherwise it calls `moveTo` followed by `play()`. Then it returns `true`. Nothing in that path touches the view. All redrawing lives in `onUpdatePlayerProgressEvent`. That handler compares `getPlayingIndex()` with `m_prevPlayingIndex` and either calls `notifyDataSetChanged()` or asks the adapter to `updateItem` the current row.

So whatever a tap changes on screen depends on the next progress event. For a jump to another track that is probably soon, since playback starts. For a pause it is doubtful: a paused player probably has no progress to report. If that holds, the row of a paused track keeps looking as if it is playing until something else forces a redraw. Even where events keep flowing, the response lags behind the tap, which feels sluggish for a control meant to be tapped.

The fix belongs in this view, because only this view knows a tap just happened. The redraw rule already written in the progress handler is the right one for a tap as well. If the playing index moved, redraw every row so that both the old and the new track change. Otherwise redraw only the current row. I want both triggers to share one rule rather than keep two copies that could drift apart.

So I move the body of the subscriber into a private `refreshPlayingRows()`. The subscriber then only calls it. `onSingleTapUp` calls it as its last step before `return true`, after the player has been told what to do.

A different approach would be to publish an `UpdatePlayerProgressEvent` from the tap handler and let the subscriber react. I reject that. It would wake every other subscriber to that event, which probably includes progress displays elsewhere, for something that is purely a local redraw. It would also depend on how the event is built, which nothing here shows. Calling the adapter directly has neither problem.

While moving the logic I look again at the branch that refreshes a single row. When the index is unchanged it calls `updateItem(curIndex)` for whatever `getPlayingIndex()` returned. A negative index probably means nothing is playing. In that case there is no current row to refresh, so the new method only calls `updateItem` when `curIndex >= 0`.

The javadoc on `m_prevPlayingIndex` also claims the first event always redraws the whole list. That is only true when the first index read differs from -1. If nothing is playing yet, the comparison is equal and no full redraw happens. I reword it so it says the first refresh that finds a track redraws the whole list, and that the refresh may now come from a tap. The class header comment says progress events drive redraws, so I reword it to say a tap redraws the affected rows at once and progress events keep them current afterwards.

Two examples, with row 2 playing and the last refresh having seen index 2. A tap on row 2 pauses the player. Today nothing is redrawn until an event arrives. With the change, `refreshPlayingRows` reads index 2, finds it equal to `m_prevPlayingIndex`, and calls `updateItem(2)` immediately. A tap on row 5 then calls `moveTo` and `play`. Today the list waits for an event. With the change, the method probably reads 5, which differs from 2, so it calls `notifyDataSetChanged()` and stores 5. The next progress event then only updates row 5.

There are a few edge cases. If `moveTo` does not update the playing index synchronously, the tap-time refresh sees the old index and redraws only that row. `m_prevPlayingIndex` stays as it was, so the next progress event still detects the change and redraws everything. Nothing is lost, just delayed as it is today. Threading should be fine. Taps arrive on the UI thread, and Otto probably delivers on the main thread too, so both callers touch the adapter from one thread and share `m_prevPlayingIndex` safely. The behaviour of the tap itself is untouched: `pause`, `play` and `moveTo` are called in the same order under the same conditions, and the method still returns `true`. The activity that finds this view by id and casts it keeps working, because no public signature changes.

A test should pin down three things. A tap on the current track immediately updates just that row. A tap on another track immediately triggers a full redraw and records the new index. A later progress event for the same track updates only that row. It should also check that, with no track playing and the index unchanged, a progress event does not ask the adapter to update any row.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's playlist and turns a tap into playback control: tapping the current track
- * toggles pause and play, and tapping another moves the player to it and starts playing. Player
- * progress events from the Otto bus drive redraws, and the options menu does nothing.
+ * toggles pause and play, and tapping another moves the player to it and starts playing. A tap
+ * redraws the affected rows at once; after that, player progress events from the Otto bus keep
+ * the rows up to date. The options menu does nothing.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -54,28 +55,40 @@
             player.moveTo(audioFile);
             player.play();
         }
+        // Progress events may stop once playback pauses, so the new state is drawn here instead
+        // of waiting for the next event.
+        refreshPlayingRows();
         return true;
     }
 
     /**
-     * Starts at -1, so the first progress event always redraws the whole list.
+     * Index of the row drawn as playing by the last refresh, whether that refresh came from a tap
+     * or a progress event. Starts at -1, so the first refresh that finds a track redraws the whole
+     * list.
      */
     private int m_prevPlayingIndex = -1;
 
     /**
-     * When the playing index changes, every row is redrawn so that both the old and the new track
-     * update; otherwise only the current row is refreshed.
+     * Progress events redraw the playing rows the same way a tap does.
      */
     @Subscribe
     public void onUpdatePlayerProgressEvent(UpdatePlayerProgressEvent ev) {
+        refreshPlayingRows();
+    }
+
+    /**
+     * When the playing index changes, every row is redrawn so that both the old and the new track
+     * update; otherwise only the current row is refreshed. While no track is playing and that does
+     * not change, there is no current row and nothing is redrawn.
+     */
+    private void refreshPlayingRows() {
         int curIndex = getPlayingIndex();
 
         if (curIndex != m_prevPlayingIndex) {
             notifyDataSetChanged();
             m_prevPlayingIndex = curIndex;
-        } else
+        } else if (curIndex >= 0)
             ((PlayListAdapter) getAdapter()).updateItem(curIndex);
-
     }
 
     private int getPlayingIndex() {
